The order list reuses rows, and the status part of each row depends on what the previous entry left in it. Statuses only touch some of the views. An unknown type or status changes nothing. Only the seller-cancel status recolours the delivery time. So a reused row can show another order's status text, another rider's phone number, or a red delivery time. A reused row should look exactly like a freshly inflated row for the same entry. The status handling is also a long run of near-identical branches and should become one readable description per status.

Today getView keeps a ViewHolder in the row's tag. When convertView is not null it reads the holder back and writes the entry's fields over it. The fixed fields are written on every call: payment, consignee, phone, address, fee and order count. A reused row is therefore always right for those. The status part is different. It is built from an orderType block and then an orderStatus chain, and both only ever write some of the views. Whatever a branch does not write keeps the value from the last entry that used the row.

The comments already admit this. The type comment says any other type "leaves them as the recycled row had them". The status comment says only status 12 recolours delivery_time, "so a reused row keeps that colour". It also says a status matched by no branch leaves state_detail as the type block set it. The status comment also warns that 9, 10, 12 and 3 hide a rider phone that a reused row "may still show".

Take two entries that share a row, as in a caller that feeds getView(0, null, parent) back into getView(1, ...). Say entry 0 has orderType "2" and orderStatus "12", and entry 1 has orderType "2" and orderStatus "4". Under the present lines, status 4 sets state_detail to "骑手已接单，即将到店" in #4A90E2 and shows the phone. It never touches the delivery_time colour, so entry 1 shows its delivery time in #D0021B. Rendered fresh, it would use the layout's colour.

The worse case involves the phone. Say entry 0 is type "2" with status "4", and entry 1 has status "7", which matches no branch. For entry 1, state_detail_phone stays visible and keeps entry 0's getMarkiPhone value, and delivery_time stays visible too. If entry 1 is type "1", state_detail is hidden, but the other order's rider phone is still shown. If entry 1 has an unknown type as well, state_detail still says entry 0's "骑手已接单，即将到店".

I could fix this by adding the missing else-parts to each branch: set the phone to GONE here, restore a colour there. But the chain has no idea what the layout's own colour, text or visibility is. The layout decides those, and any hard-coded guess would change how a freshly inflated row looks today. The only state the code can honestly return to is the one the view had right after inflation. So I take a snapshot when the row is first inflated, and put that snapshot back whenever a row is reused. After that reset, the type block and the status chain run unchanged in meaning.

The snapshot lives in the ViewHolder, next to the views it describes. It records five visibilities: ll_reserve, state_detail, arrive_time, state_detail_phone and delivery_time. It records the text of state_detail and state_detail_phone, and the text colours of state_detail and delivery_time. Those are every property the type and status code can change. The colours are kept as the ColorStateList from getTextColors rather than a single int, so a layout colour selector survives the round trip. That needs the android.content.res.ColorStateList import. saveLayoutDefaults runs just before setTag in the inflate path. restoreLayoutDefaults runs only in the reuse path, so a fresh row does no extra work and renders exactly as it does now.

Text is kept as the CharSequence from getText. TextView uses a normal buffer by default, and setText swaps in a new value instead of changing the old one. So the saved reference stays what the layout supplied. Calling toString would drop spans, so I avoid it.

With the reset in place, I rewrite the status chain. Its eight branches differ only in data. Each has a message and a state_detail colour. Each either shows the rider phone with getMarkiPhone or hides it, and either shows or hides delivery_time. One branch also sets a delivery_time colour. I turn that into a static array of small entries: status code, message, show-phone flag, show-delivery-time flag, detail colour, and an optional delivery-time colour. One block then applies whichever entry matches. The two colours become named constants, so #4A90E2 and #D0021B are written once. The entries keep the old chain's order. Status 12's message keeps its original concatenation, so its text is the same.

I look up the entry with a loop that calls orderStatus.equals on each code, not with a map. A HashMap lookup would quietly return nothing for a null orderStatus. Today a null orderStatus throws from the first equals call, and the comment says it must be non-null. The loop keeps that behaviour, and it needs no new collection imports. With eight entries, a linear scan costs nothing.

I checked the table against the old branches one by one. Statuses 4, 5, 6 and 8 show state_detail, show the phone with getMarkiPhone, show delivery_time and use #4A90E2. Statuses 9 and 10 hide both the phone and delivery_time. Status 12 hides the phone, shows delivery_time, and paints both state_detail and delivery_time #D0021B. Status 3 hides the phone, shows delivery_time and uses #4A90E2. Every matched status still makes state_detail visible after the type block, which the class comment points out. When the phone is hidden, its text is not rewritten. That was also true for 9, 10, 12 and 3 before.

Some things change on purpose. An unmatched status, or an unmatched type, now leaves its views as the layout gave them rather than as the previous entry left them. A non-12 status on a reused row now shows delivery_time in the layout's colour. These are exactly the differences the task asks for. Fresh rows render the same as before. Null orderType and null orderStatus still throw as they do now.

Several comments have to change with the code. The class header gets a sentence saying that a reused row is first put back to the layout's state. The type comment's "as the recycled row had them" becomes "as the layout gave them". The long comment before the status chain is replaced by one that describes the table and the reset, and still says orderStatus must be non-null. The branch comment about statuses 4, 5, 6 and 8 disappears along with those branches; the table now says it.

A test should reuse one row across two entries and check the second entry against a freshly inflated row. Status "12" followed by status "4" should give the layout's delivery_time colour, not #D0021B. Status "4" followed by an unknown status "7" should leave state_detail_phone in the layout's visibility, not visible with the first entry's getMarkiPhone value. A further case should run every listed status on a fresh row and compare the result with the old chain's message, colour and visibility. That pins down that the table holds nothing the old chain lacked.

@@ -2,13 +2,16 @@
  * Fills the rows of a ListView with OrderInfoList entries: buyer, address, payment and delivery
  * fee, plus a status line built from orderType and then orderStatus. getView inflates a row only
  * when no convertView is offered, keeps its children in a ViewHolder stored as the row's tag, and
- * reads that holder back when the row is reused. Because the orderStatus block runs after the
- * orderType block, a status branch can make state_detail visible again after a type-1 order hid
- * it.
+ * reads that holder back when the row is reused. Before a reused row is filled, every child that
+ * the type and status blocks touch goes back to the state the layout gave it, so a reused row looks
+ * exactly like a freshly inflated one for the same entry. Because the orderStatus block runs after
+ * the orderType block, a status branch can make state_detail visible again after a type-1 order
+ * hid it.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,50 @@
 	 * Held by reference as passed in. A null list counts as empty in getCount.
 	 */
 	private List<OrderInfoList> list;
+
+	/** Colour of ordinary status messages. */
+	private static final String COLOR_INFO = "#4A90E2";
+	/** Colour of reminders and of the seller-cancel warning. */
+	private static final String COLOR_ALERT = "#D0021B";
+
+	/**
+	 * How each known orderStatus fills the status line. getView takes the first entry whose status
+	 * equals the order's; a status that matches no entry leaves the status views as the type block
+	 * and the layout left them.
+	 */
+	private static final StatusStyle[] STATUS_STYLES = {
+		new StatusStyle("4", "骑手已接单，即将到店", true, true, COLOR_INFO, null),//接单
+		new StatusStyle("5", "骑手已到店，待取货", true, true, COLOR_INFO, null),//到店
+		new StatusStyle("6", "骑手已取货，送货中", true, true, COLOR_INFO, null),//取货
+		new StatusStyle("8", "已送达", true, true, COLOR_INFO, null),//送达
+		new StatusStyle("9", "买家已评论", false, false, COLOR_INFO, null),//评论
+		new StatusStyle("10", "买家取消", false, false, COLOR_INFO, null),//取消
+		new StatusStyle("12", "卖家取消，取消配送成功"+"  注意每单只能取消一次！", false, true, COLOR_ALERT, COLOR_ALERT),//卖家取消
+		new StatusStyle("3", "已呼叫3公里内所有骑手，请等待响应", false, true, COLOR_INFO, null),//呼叫骑手中
+	};
+
+	/**
+	 * One status line: its message and colour, whether the rider phone and delivery time show,
+	 * and the delivery time colour, or null to keep the layout's.
+	 */
+	private static class StatusStyle{
+		final String status;
+		final String message;
+		final boolean showRiderPhone;
+		final boolean showDeliveryTime;
+		final String detailColor;
+		final String deliveryTimeColor;
+
+		StatusStyle(String status, String message, boolean showRiderPhone,
+				boolean showDeliveryTime, String detailColor, String deliveryTimeColor) {
+			this.status = status;
+			this.message = message;
+			this.showRiderPhone = showRiderPhone;
+			this.showDeliveryTime = showDeliveryTime;
+			this.detailColor = detailColor;
+			this.deliveryTimeColor = deliveryTimeColor;
+		}
+	}
 	
 	public ReserverAdapter_dis(Context context, List<OrderInfoList> list) {
 		super();
@@ -88,9 +135,13 @@
 			holder.order_deliveryFee = (TextView) convertView.findViewById(R.id.order_deliveryFee);
 			holder.state_detail_phone = (TextView) convertView.findViewById(R.id.state_detail_phone);
 			holder.delivery_time = (TextView) convertView.findViewById(R.id.delivery_time);
+			holder.saveLayoutDefaults();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			// Undo whatever the previous entry wrote into the status views, so the branches below
+			// start from the layout's own state just as a fresh row does.
+			holder.restoreLayoutDefaults();
 		}
 		// These fields are written on every call, so a recycled row always shows this entry's
 		// values. getAppAddressParam must return non-null.
@@ -105,8 +156,8 @@
 		String orderStatus = list.get(position).getOrderStatus();
 		String orderType = list.get(position).getOrderType();
 		// orderType must be non-null. Type 1 hides the reservation block and status line. Type 2
-		// shows both with a fixed reminder in #D0021B. Any other type leaves them as the recycled
-		// row had them.
+		// shows both with a fixed reminder in #D0021B. Any other type leaves them as the layout
+		// gave them, since a reused row has been put back to that state above.
 		if(orderType.equals("1")){//及时单
 			holder.ll_reserve.setVisibility(View.GONE);
 			holder.state_detail.setVisibility(View.GONE);
@@ -119,72 +170,41 @@
 			holder.state_detail.setTextColor(Color.parseColor("#D0021B"));
 			holder.arrive_time.setVisibility(View.VISIBLE);
 		}
-		// Statuses 9, 10, 12 and 3 hide the rider's phone, and 9 and 10 the delivery time, that a
-		// reused row may still show. Only status 12 recolours delivery_time, so a reused row keeps
-		// that colour. A status matched by no branch leaves state_detail as the type block set it.
-		// orderStatus must be non-null.
-		if(orderStatus.equals("4")){//接单
-			// Statuses 4, 5, 6 and 8 follow one pattern: visible status text, the rider phone from
-			// getMarkiPhone, visible delivery time and colour #4A90E2. They differ only in the
-			// message.
+		// A status that matches an entry of STATUS_STYLES shows its message in its colour; the
+		// rider's phone from getMarkiPhone and delivery_time are shown or hidden as the entry says,
+		// and only status 12 recolours delivery_time. A reused row had these views put back to the
+		// layout's state above, so a status that matches no entry leaves state_detail as the type
+		// block set it and the other views as the layout gave them. orderStatus must be non-null.
+		StatusStyle style = findStatusStyle(orderStatus);
+		if(style != null){
 			holder.state_detail.setVisibility(View.VISIBLE);
-			holder.state_detail.setText("骑手已接单，即将到店");
-			holder.state_detail_phone.setVisibility(View.VISIBLE);
-			holder.state_detail_phone.setText(list.get(position).getMarkiPhone());
-			holder.delivery_time.setVisibility(View.VISIBLE);
-			holder.state_detail.setTextColor(Color.parseColor("#4A90E2"));
-		} else if(orderStatus.equals("5")){//到店
-			holder.state_detail.setVisibility(View.VISIBLE);
-			holder.state_detail_phone.setVisibility(View.VISIBLE);
-			holder.delivery_time.setVisibility(View.VISIBLE);
-			holder.state_detail_phone.setText(list.get(position).getMarkiPhone());
-			holder.state_detail.setText("骑手已到店，待取货");
-			holder.state_detail.setTextColor(Color.parseColor("#4A90E2"));
-		} else if(orderStatus.equals("6")){//取货
-			holder.state_detail.setVisibility(View.VISIBLE);
-			holder.state_detail.setText("骑手已取货，送货中");
-			holder.delivery_time.setVisibility(View.VISIBLE);
-			holder.state_detail_phone.setVisibility(View.VISIBLE);
-			holder.state_detail_phone.setText(list.get(position).getMarkiPhone());
-			holder.state_detail.setTextColor(Color.parseColor("#4A90E2"));
-		} else if(orderStatus.equals("8")){//送达
-			holder.state_detail.setVisibility(View.VISIBLE);
-			holder.state_detail.setText("已送达");
-			holder.delivery_time.setVisibility(View.VISIBLE);
-			holder.state_detail_phone.setVisibility(View.VISIBLE);
-			holder.state_detail_phone.setText(list.get(position).getMarkiPhone());
-			holder.state_detail.setTextColor(Color.parseColor("#4A90E2"));
-		} else if(orderStatus.equals("9")){//评论
-			holder.state_detail.setVisibility(View.VISIBLE);
-			holder.state_detail.setText("买家已评论");
-			holder.state_detail_phone.setVisibility(View.GONE);
-			holder.delivery_time.setVisibility(View.GONE);
-			holder.state_detail.setTextColor(Color.parseColor("#4A90E2"));
-		}  else if(orderStatus.equals("10")){//取消
-			holder.state_detail.setVisibility(View.VISIBLE);
-			holder.state_detail.setText("买家取消");
-			holder.state_detail_phone.setVisibility(View.GONE);
-			holder.delivery_time.setVisibility(View.GONE);
-			holder.state_detail.setTextColor(Color.parseColor("#4A90E2"));
-		} 	else if(orderStatus.equals("12")) //卖家取消
-		{
-			holder.state_detail.setVisibility(View.VISIBLE);
-			holder.delivery_time.setVisibility(View.VISIBLE);
-			holder.delivery_time.setTextColor(Color.parseColor("#D0021B"));
-			holder.state_detail.setText("卖家取消，取消配送成功"+"  注意每单只能取消一次！");
-			holder.state_detail_phone.setVisibility(View.GONE);
-			// The status text takes the same colour as the type-2 reminder; every other status
-			// branch sets #4A90E2.
-			holder.state_detail.setTextColor(Color.parseColor("#D0021B"));
-		} 	else if(orderStatus.equals("3")){ //呼叫骑手中
-			// Status 3 shows delivery_time but hides the rider phone.
-			holder.state_detail.setVisibility(View.VISIBLE);
-			holder.delivery_time.setVisibility(View.VISIBLE);
-			holder.state_detail.setText("已呼叫3公里内所有骑手，请等待响应");
-			holder.state_detail_phone.setVisibility(View.GONE);
-			holder.state_detail.setTextColor(Color.parseColor("#4A90E2"));
-		} 	
+			holder.state_detail.setText(style.message);
+			holder.state_detail.setTextColor(Color.parseColor(style.detailColor));
+			if(style.showRiderPhone){
+				holder.state_detail_phone.setVisibility(View.VISIBLE);
+				holder.state_detail_phone.setText(list.get(position).getMarkiPhone());
+			}else{
+				holder.state_detail_phone.setVisibility(View.GONE);
+			}
+			holder.delivery_time.setVisibility(style.showDeliveryTime ? View.VISIBLE : View.GONE);
+			if(style.deliveryTimeColor != null){
+				holder.delivery_time.setTextColor(Color.parseColor(style.deliveryTimeColor));
+			}
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of STATUS_STYLES for orderStatus, or null if none matches.
+	 * orderStatus must be non-null.
+	 */
+	private static StatusStyle findStatusStyle(String orderStatus) {
+		for(StatusStyle style : STATUS_STYLES){
+			if(orderStatus.equals(style.status)){
+				return style;
+			}
+		}
+		return null;
 	}
 
 
@@ -210,6 +230,49 @@
 		TextView completed_pay;
 		TextView state_detail_phone;
 		TextView delivery_time;
+
+		// What the layout gave the views that getView changes per entry, read once when the row
+		// is inflated.
+		int ll_reserve_default_visibility;
+		int state_detail_default_visibility;
+		int arrive_time_default_visibility;
+		int state_detail_phone_default_visibility;
+		int delivery_time_default_visibility;
+		CharSequence state_detail_default_text;
+		CharSequence state_detail_phone_default_text;
+		ColorStateList state_detail_default_color;
+		ColorStateList delivery_time_default_color;
+
+		/**
+		 * Records the freshly inflated state of every view that the type and status blocks of
+		 * getView may change.
+		 */
+		void saveLayoutDefaults(){
+			ll_reserve_default_visibility = ll_reserve.getVisibility();
+			state_detail_default_visibility = state_detail.getVisibility();
+			arrive_time_default_visibility = arrive_time.getVisibility();
+			state_detail_phone_default_visibility = state_detail_phone.getVisibility();
+			delivery_time_default_visibility = delivery_time.getVisibility();
+			state_detail_default_text = state_detail.getText();
+			state_detail_phone_default_text = state_detail_phone.getText();
+			state_detail_default_color = state_detail.getTextColors();
+			delivery_time_default_color = delivery_time.getTextColors();
+		}
+
+		/**
+		 * Puts every view recorded by saveLayoutDefaults back to that state.
+		 */
+		void restoreLayoutDefaults(){
+			ll_reserve.setVisibility(ll_reserve_default_visibility);
+			state_detail.setVisibility(state_detail_default_visibility);
+			arrive_time.setVisibility(arrive_time_default_visibility);
+			state_detail_phone.setVisibility(state_detail_phone_default_visibility);
+			delivery_time.setVisibility(delivery_time_default_visibility);
+			state_detail.setText(state_detail_default_text);
+			state_detail_phone.setText(state_detail_phone_default_text);
+			state_detail.setTextColor(state_detail_default_color);
+			delivery_time.setTextColor(delivery_time_default_color);
+		}
 		
 	}
 
